Cancelling a delayed command in the pool is unreliable. Only the most recent delayed command is remembered, and removing any task cancels that one, whatever task is named. Removing one task can therefore silently drop a different task's pending delayed run. Meanwhile, the delayed run of the task that was actually named still fires if anything else was scheduled after it. The BLE service schedules and removes several tasks, including connect and scan work, so this matters. Removing a task should cancel every pending delayed run of that task and leave other tasks' delayed runs alone.

Today `scheduleDelayed` creates a fresh single-thread scheduler on each call and stores it in the one `scheduler` field. It schedules the command on it and shuts it down at once, so the delayed command still runs and the thread then ends. `remove` never looks at its argument when dealing with the delayed side. If the field is set, it calls `shutdown`, waits with `awaitTermination(0, ...)`, which returns immediately, and then calls `shutdownNow`. That drains whatever the latest scheduler still has queued. Only after that does it fall through to `super.remove(task)` for the pool's own queue.

The root cause is that a delayed run is not tied to the command it belongs to. The class header already admits half of this: an earlier delayed command can no longer be cancelled once another one has been scheduled. The other half is worse. Because `remove` ignores which task it was given, it cancels the wrong thing.

Here is a concrete case. Say `scheduleDelayed(connectTask, 1000)` is called, and then `scheduleDelayed(other, 1000)`. A later `remove(connectTask)` shuts down the scheduler holding `other`, so `other` never runs. The scheduler holding `connectTask` is untouched, so `connectTask` still fires after its 1000 ms. After the change, the same sequence cancels the pending `connectTask` run and lets `other` fire after its 1000 ms. Another case: a single `scheduleDelayed(connectTask, 1000)` followed by `remove(startScanTask)` currently cancels `connectTask`. With the change it leaves `connectTask` alone. The BLE service removes both a scan task and a connect task and schedules delayed runs of connect work and of itself, so this is probably not hypothetical for it.

The fix is to remember every scheduler under the command it carries. I'll use a map from the command to a list of its schedulers. It is a list because the same runnable can be scheduled more than once before any of its runs fire, and each pending run must be cancellable. `remove(task)` then takes the whole list out of the map and calls `shutdownNow` on each scheduler in it. Each of those schedulers was already shut down in `scheduleDelayed`. Under the default policy its delayed task stays queued until it fires, so `shutdownNow` drains exactly that one pending run. The `shutdown` plus zero-timeout `awaitTermination` pair adds nothing and goes away, along with its `printStackTrace`.

I considered keeping one long-lived shared scheduler and storing a `ScheduledFuture` per call, since the existing field almost suggests it. That changes the thread lifecycle, though. A shared scheduler thread stays alive after the pool is shut down unless every owner remembers to stop it. The chart views and services that create pools would then leak a thread each. Per-call schedulers keep today's property that the thread ends once its single command is done. Commands also keep running on a scheduler thread rather than the pool worker, so nothing about where delayed work executes changes.

Entries must not pile up in the map. The scheduled runnable is therefore a small wrapper. It first takes its own scheduler out of the command's list, drops the list when it becomes empty, and then runs the command. Forgetting before running has one deliberate effect. A `remove` that arrives while the command is already executing no longer interrupts it, because that scheduler is no longer registered. Today `shutdownNow` on the latest scheduler would interrupt a running command. Cancelling work that has not started is what removal is meant to do, so I accept that.

Concurrency needs care because callers can call `scheduleDelayed` and `remove` from different threads, and the wrapper runs on yet another thread. Creating the scheduler, registering it, scheduling the wrapper and shutting the scheduler down all happen inside one `synchronized` block on the map. The wrapper's own cleanup and `remove` take the same lock. This rules out two bad orderings. In the first, `remove` shuts down a scheduler before `schedule` is called on it, which would throw `RejectedExecutionException` at the caller. In the second, a zero-delay command finishes and forgets itself before it was ever registered, which would leave a stale entry behind. `remove` releases the lock before calling `shutdownNow`, so it never holds the lock while interrupting threads.

What stays the same: the return value of `remove` is still whatever `super.remove(task)` reports for the pool's queue. Callers that pass a task that was never delayed see no change in that return value. The constructor and thread factory are untouched. The class header and the comments in both methods describe the old latest-only behaviour, so they need rewriting to match. The field `scheduler` is private, so replacing it with the map is safe, and `java.util` imports for `ArrayList`, `HashMap`, `List` and `Map` are needed.

A test should schedule two different commands with a long delay, remove the first, and assert that only the second runs. It should schedule the same command twice, remove it once, and assert that it runs zero times. It should remove a task that was never delayed and assert that a pending delayed command for some other task still runs. Finally, after a command with a short delay has fired, a test should check that a later `remove` of it is harmless.

@@ -1,12 +1,16 @@
 /*
  * Extends a one-thread executor, whose threads come from NamedThreadFactory, with a side path for
  * delayed work. scheduleDelayed runs a command once after a delay on its own short-lived
- * scheduler. remove cancels the latest such scheduler before removing the task from the pool's
- * queue. Only the newest scheduler is kept, so an earlier delayed command can no longer be
- * cancelled once another one has been scheduled.
+ * scheduler, remembered under that command. remove cancels every pending delayed run of the
+ * given task, and only of that task, before removing the task from the pool's queue. A delayed
+ * run that has already started is no longer tracked and is left to finish.
  */
 package com.galnenor.iot.sdk.util;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
@@ -16,7 +20,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DelayedThreadPool extends ThreadPoolExecutor {
-    private ScheduledExecutorService scheduler;
+    // Pending delayed runs, one scheduler per scheduleDelayed call, keyed by the command.
+    private final Map<Runnable, List<ScheduledExecutorService>> delayedSchedulers =
+            new HashMap<Runnable, List<ScheduledExecutorService>>();
 
     public DelayedThreadPool() {
             // One core thread and one maximum thread over an unbounded queue means tasks run one
@@ -30,30 +36,56 @@
             new AbortPolicy());
     }
 
-    public void scheduleDelayed(Runnable command, long delay) {
-        // Each call creates a new scheduler and replaces the field. The command, delayed by the
-        // given number of milliseconds, runs on that scheduler's thread rather than on this pool's
-        // worker.
-        scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduler.schedule(command, delay, TimeUnit.MILLISECONDS);
-        // The pending delayed command still runs after shutdown; the thread then ends.
-        scheduler.shutdown();
+    public void scheduleDelayed(final Runnable command, long delay) {
+        // Each call creates a new scheduler and records it under the command, so remove can cancel
+        // exactly the delayed runs of that command. The command, delayed by the given number of
+        // milliseconds, runs on that scheduler's thread rather than on this pool's worker.
+        synchronized (delayedSchedulers) {
+            final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+            List<ScheduledExecutorService> schedulers = delayedSchedulers.get(command);
+            if (schedulers == null) {
+                schedulers = new ArrayList<ScheduledExecutorService>();
+                delayedSchedulers.put(command, schedulers);
+            }
+            schedulers.add(scheduler);
+            scheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    forget(command, scheduler);
+                    command.run();
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+            // The pending delayed command still runs after shutdown; the thread then ends.
+            scheduler.shutdown();
+        }
     }
 
     @Override
     public boolean remove(Runnable task) {
-        if (scheduler != null) {
-            // shutdown followed by shutdownNow cancels the latest scheduler's delayed command,
-            // whatever task is passed. awaitTermination with a zero timeout returns at once.
-            scheduler.shutdown();
-            try {
-                scheduler.awaitTermination(0, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        List<ScheduledExecutorService> schedulers;
+        synchronized (delayedSchedulers) {
+            schedulers = delayedSchedulers.remove(task);
+        }
+        if (schedulers != null) {
+            // Each scheduler is already shut down, so shutdownNow drops the one delayed run it
+            // still holds. Delayed runs of other tasks are left alone.
+            for (ScheduledExecutorService scheduler : schedulers) {
+                scheduler.shutdownNow();
             }
-            scheduler.shutdownNow();
         }
         return super.remove(task);
+    }
+
+    private void forget(Runnable command, ScheduledExecutorService scheduler) {
+        synchronized (delayedSchedulers) {
+            List<ScheduledExecutorService> schedulers = delayedSchedulers.get(command);
+            if (schedulers != null) {
+                schedulers.remove(scheduler);
+                if (schedulers.isEmpty()) {
+                    delayedSchedulers.remove(command);
+                }
+            }
+        }
     }
 
     /**
